The webtoon reader's analytics count messages rather than what the user does. If the reader is recreated for the chapter it was last recreated for, another chapter change is reported. Every repeat of the upsell message for the same chapter is reported as a further upsell view. Both inflate the figures used to judge reading progress and upsell reach.

Within one visit to the reader, report a chapter change only when the chapter differs from the last one reported, and report the upsell once per stay in a chapter. Starting the reader, or moving to another chapter, should allow the upsell to count again.

Today sendAnalytics is a direct translation from message to event. Each WebtoonMsg.RecreateReaderWithNewChapter calls analytics.onNextChapterChanged with msg.chapterId, and each WebtoonDomainMsg.ShowWebtoonUpsellScreen calls analytics.onUpsalePageViewShown with msg.currentChapterId. Neither branch has a condition, and neither looks at what was sent before. The number of events is therefore the number of messages, which matches what the user did only if every message stands for a new action.

That assumption is weak for both messages. RecreateReaderWithNewChapter describes something the reader does, and it can carry the same chapterId twice in a row, for instance if the reader is rebuilt after a reload. ShowWebtoonUpsellScreen is a request to show a screen, and it can probably be emitted again when the user scrolls back to the end of the chapter. I cannot tell from the messages alone how often this happens, but nothing in this mapping protects the figures when it does.

The missing piece is memory of what has already been reported, with a clear lifetime. I want that lifetime to be one visit to the reader. WebtoonMsg.StartWebtoonReader is matched and ignored at the moment, and by its name it marks the start of such a visit, so it is the natural point to forget everything. Without that reset, a handler that outlives a single visit would stay silent when the user comes back to the same chapter later, and that would replace overcounting with undercounting.

An obvious alternative is to put distinctUntilChanged on the message flow. That only drops equal neighbours, so a single CurrentPageChanged between two upsell messages would let the second one through. It also depends on how equality is defined for each message. Filtering by chapter has to happen where the two relevant messages are already recognised, so I keep the when and make those two branches conditional on a small private state holder, ReaderVisit.

ReaderVisit keeps the last reported message of each kind instead of a bare id. This way each id is compared with the same property of the same message class, and I do not have to restate its type. It also makes "nothing reported yet" a separate state, because a null message is checked before any ids are compared. The cost is that up to two messages stay referenced until they are replaced or the visit restarts, which seems acceptable.

Take the messages RecreateReaderWithNewChapter with chapterId 12, then 12 again, then 13. The present lines call onNextChapterChanged three times, with bookId 12, 12 and 13. With the new condition the second message matches the remembered one and is dropped, so the calls carry 12 and 13. A later return to 12 is reported, because only the last reported chapter is compared and that is now 13. Going back and forth between chapters therefore still counts as real movement.

For the upsell, take two ShowWebtoonUpsellScreen messages with currentChapterId 12. Today they produce two calls; afterwards they produce one. If the reader is then recreated for 13 and again for 12, a new upsell for 12 is reported, because an accepted chapter change clears the remembered upsell. A rejected chapter change returns before that clearing, so a mere rebuild of the same chapter does not make the upsell count twice. The first RecreateReaderWithNewChapter after a start is always reported, as it is today, since there is no earlier chapter change to compare it with.

Initialisation order matters here. The comment below the class header says that collection starts during construction, and Kotlin runs property initialisers and init blocks in textual order. If the scope's dispatcher starts the coroutine immediately, a message could reach sendAnalytics before a property declared further down has been assigned. I therefore declare readerVisit directly after the class header and say why in a comment. Synchronisation is not needed, because a single coroutine collects the messages one after another. The file's opening comment also has to change, since it says that every other listed message is ignored, and that is no longer true of StartWebtoonReader.

A test should feed messages through a fake handler and check the exact sequence of analytics calls. It should cover a repeated chapter, a return to an earlier chapter, a repeated upsell with an unrelated message in between, and an upsell repeated after a recreation for the same chapter. It should also send StartWebtoonReader between two identical messages and expect both to be reported. The bookId and artType arguments stay as they are for every event that is still sent, so existing expectations on single messages should continue to hold.

@@ -2,7 +2,8 @@
  * Adds analytics to a WebtoonStateHandler by wrapping it in a delegate that forwards every member
  * to the wrapped handler. When it is created, the wrapper launches a coroutine in the given scope
  * that collects the handler's msgFlow. Each message leads to at most one analytics call. Only a
- * chapter change and a shown upsell screen produce events, both tagged as a webtoon chapter; every
+ * chapter change and a shown upsell screen produce events, both tagged as a webtoon chapter, and
+ * repeats within one visit to the reader are dropped. Starting the reader begins a new visit; every
  * other listed message is matched and ignored.
  */
 package ru.calvovel.android.webtoon.core
@@ -29,6 +30,9 @@
     scope: StateHandlerScope
 ) : WebtoonStateHandler by handler {
 
+    // Must stay above the init block, because collection may begin during construction.
+    private val readerVisit = ReaderVisit()
+
     /**
      * Collection starts during construction and lasts as long as the scope. Messages emitted
      * before the wrapper is built are not seen unless msgFlow replays them.
@@ -43,7 +47,7 @@
 
     private fun sendAnalytics(msg: WebtoonMsg) {
         when (msg) {
-            is WebtoonMsg.RecreateReaderWithNewChapter -> {
+            is WebtoonMsg.RecreateReaderWithNewChapter -> if (readerVisit.registerChapterChange(msg)) {
                 // The id of the new chapter is sent as the bookId value.
                 analytics.onNextChapterChanged(
                     bookId = msg.chapterId,
@@ -59,10 +63,10 @@
             is WebtoonMsg.DismissWebtoonAutoBookmarkAlertDialog -> {}
             is WebtoonMsg.RefreshPages -> {}
             is WebtoonMsg.SendReadReport -> {}
-            is WebtoonMsg.StartWebtoonReader -> {}
+            is WebtoonMsg.StartWebtoonReader -> readerVisit.restart()
             is WebtoonMsg.SyncAutoBookmark -> {}
 
-            is WebtoonDomainMsg.ShowWebtoonUpsellScreen -> {
+            is WebtoonDomainMsg.ShowWebtoonUpsellScreen -> if (readerVisit.registerUpsell(msg)) {
                 analytics.onUpsalePageViewShown(
                     bookId = msg.currentChapterId,
                     artType = AnalyticArtType.WEBTOON_CHAPTER
@@ -77,4 +81,39 @@
             is WebtoonMsg.ClearPageToJump -> {}
         }
     }
+
+    /**
+     * Remembers what was last reported during the current visit to the reader. It is used only by
+     * the coroutine that collects msgFlow, so it needs no synchronization.
+     */
+    private class ReaderVisit {
+
+        private var reportedChapterChange: WebtoonMsg.RecreateReaderWithNewChapter? = null
+        private var reportedUpsell: WebtoonDomainMsg.ShowWebtoonUpsellScreen? = null
+
+        fun restart() {
+            reportedChapterChange = null
+            reportedUpsell = null
+        }
+
+        /**
+         * Returns false if this chapter was the last one reported. Otherwise remembers it and
+         * lets the upsell screen count again.
+         */
+        fun registerChapterChange(msg: WebtoonMsg.RecreateReaderWithNewChapter): Boolean {
+            val previous = reportedChapterChange
+            if (previous != null && previous.chapterId == msg.chapterId) return false
+            reportedChapterChange = msg
+            reportedUpsell = null
+            return true
+        }
+
+        /** Returns false if the upsell screen was last reported for this same chapter. */
+        fun registerUpsell(msg: WebtoonDomainMsg.ShowWebtoonUpsellScreen): Boolean {
+            val previous = reportedUpsell
+            if (previous != null && previous.currentChapterId == msg.currentChapterId) return false
+            reportedUpsell = msg
+            return true
+        }
+    }
 }
